The settings upload does not always finish cleanly. If fetching the upload URL throws, `syncing` stays set and every later `performSync` returns at once. On the ordinary path the flag is cleared before the result is reported and the ROM version stored, so a duplicate upload can start. Two simultaneous `performSync` calls can also both launch.

At most one sync should start at a time, and `syncing` should be held until `upload` ends, however it ends. A cancelled upload should stop its HTTP request, propagate the cancellation and send no failure or interface event. Other outcomes should be reported as today.

The `syncing` flag decides whether a settings upload may start, so it must be set exactly while one is running. Today `upload` clears it by hand in three places: after an empty URL, after empty data, and after the HTTP exchange. The comment on the flag claims that every exit path clears it. That holds for the returns, but not for an exception that leaves the function before one of those statements is reached.

The first statement of `upload` is such a case. `obtainUploadUrl` is called outside any `runCatching`, so whatever it throws goes straight to the caller. Suppose it throws an `IOException` after `performSync` has set the flag. `syncing` then remains true, and the next `performSync` returns at its first check. `SettingsHandler` calls both `performSync` and `resetState`, but I do not want a failed URL request to depend on a separate reset before syncing can continue.

The opposite problem is that the flag is cleared too early. The statement after the HTTP exchange sets it to false, while reporting the upload result and storing the ROM version happen only after a 200, later in the same function. During that interval `performSync` sees a free flag and an old stored version, so it can launch a second upload of the same settings.

Both problems have the same cause: the flag follows individual statements instead of the lifetime of the call. I therefore want `upload` to be a thin wrapper with `try` and `finally`, and the present body to move into a private `uploadSettings`. The manual clears go away, and the single one in `finally` runs on return, exception and cancellation alike. The signature of `upload` stays the same, so `SettingsUploadTask` can go on passing its `settingList`.

I considered adding a `catch` around `obtainUploadUrl` and leaving the other clears alone. That would repair one exit, but it would leave the early release in place, and each new exit would need its own clear. I also do not want to turn the exception into an empty URL, because that would report "uploadUrl is empty" for something else and hide the exception from the caller. With `finally`, the exception still reaches the caller as it does now.

`performSync` has its own gap. It reads the flag with `get`, compares the stored ROM version, and only then calls `set(true)`. Two threads can both read false and both launch a task. A single `compareAndSet(false, true)` just before the launch closes this, and the loser returns. I place it after the version comparison, so that a matching version still returns without ever taking the flag and needs no release.

Cancellation needs more care. The suspended PUT sits inside `runCatching`, which also catches `CancellationException`. If the coroutine is cancelled with the message "Job was cancelled", the present code logs an error, sends the report "uploadToCos fail: Job was cancelled" and carries on with the timing and the interface event. Cancellation is not an upload failure, so the outer `onFailure` should rethrow it before doing any of that. The `finally` in `upload` then clears the flag.

The request itself also outlives a cancelled coroutine today, because nothing connects the continuation to the OkHttp call. I move the bridge into `putPayload`, which keeps the call in a local and registers `invokeOnCancellation` before enqueueing it. If the coroutine is already cancelled at that point, the handler runs immediately, and enqueueing a cancelled call is harmless. The callback may still fire afterwards, but resuming a cancelled continuation once is ignored.

An ignored resume raises the question of who closes the response. Today the `Response` is handed to the coroutine, and its body is read there. If cancellation wins the race, nobody receives the object and the body stays open. Checking `isActive` in the callback would only narrow that race, since cancellation can still arrive between the check and delivery. So I read the body inside the callback within `response.use`, and pass on a small `UploadResponse` that holds no open resource.

Reading there could introduce a new hang: an exception from `string()` inside `onResponse` would prevent the continuation from being resumed. I capture the read in a `Result` and unwrap it with `getOrThrow` where the body is logged. This also keeps the present outcome. With status 200 and a body that fails with "unexpected end of stream", `errorCode` is "200" and `errorMsg` becomes that text, and the outer `onFailure` reports it, both before and after the change.

Ordinary network errors keep their path as well. `onFailure` in the callback still resumes with `Result.failure(e)`, so the inner `onFailure` logs and reports them as values. I keep this instead of resuming with an exception, because the existing success and failure branches can then stay where they are. A 503 with the message "Service Unavailable" still reports "uploadToCos fail: 503|Service Unavailable", and a 204 still leaves `errorCode` at "204".

Holding the flag longer has one visible effect: a `performSync` call that arrives while the upload result is being reported now returns instead of starting another task. That is the wanted outcome, since after a recorded success the version comparison ends later calls anyway. If reporting the result throws, `finally` still releases the flag. The early returns change only slightly: for an empty URL, the error report now goes out just before the flag is cleared instead of just after.

The comments have to follow the behaviour. The file header says that `upload` clears the flag on each return path, and the one on `syncing` says that every exit path does so; both should describe release at the end of the call. The header should also say that the interface event belongs to a finished exchange, because a cancelled upload no longer sends one. The note about bridging the callback API moves to `putPayload` along with the code it explains.

A test should make `obtainUploadUrl` throw and check that the exception propagates and `syncing` is false. Another should suspend the result report after a 200 and check that `performSync` launches nothing until `upload` has returned. For cancellation, I would hold the server's answer, cancel the job, and expect a cancelled OkHttp call, a cleared flag and no tracking events. Two concurrent `performSync` calls with an outdated stored version should launch one task. A 503 and a failing body read should pin down that their reports are unchanged.

@@ -3,8 +3,9 @@
  * tracking events, and separately looks up a settings deep link by path and title. performSync is
  * the entry point: it returns early while syncing is set or when the stored ROM version matches
  * the current one, and otherwise sets syncing and launches SettingsUploadTask in the app scope.
- * upload clears syncing on each return path, sends an interface event, and only on HTTP 200
- * reports the upload result and, if forceUpload is set, stores the ROM version. syncing,
+ * upload clears syncing when it ends, in whatever way, sends an interface event for each finished
+ * exchange, and only on HTTP 200 reports the upload result and, if forceUpload is set, stores the
+ * ROM version. syncing,
  * retryCount, forceUpload and handler are shared with SettingsUploadTask and SettingsHandler, and
  * resetState puts them back to their starting state.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,8 +51,8 @@
         }
 
     /**
-     * Guards against starting a second upload while one is running; every exit path of upload
-     * clears it.
+     * Guards against starting a second upload while one is running. performSync claims it, and
+     * upload clears it only when it ends, whether by return, exception or cancellation.
      */
     @JvmField
     val syncing = AtomicBoolean(false)
@@ -66,19 +68,27 @@
     val forceUpload = AtomicBoolean(true)
 
     suspend fun upload(data: List<SimpleSysSetting>) {
+        try {
+            uploadSettings(data)
+        } finally {
+            // Held until here, so no second sync starts before the ROM version is stored, and
+            // released even when a request throws or the coroutine is cancelled.
+            syncing.set(false)
+        }
+    }
+
+    private suspend fun uploadSettings(data: List<SimpleSysSetting>) {
         // The URL is fetched before the data check, so an empty list still costs this request.
         val url = ServiceLocator2.getLocalAiUploadRepository().obtainUploadUrl("setting", "zip")
         // Neither early return below sends the interface event; an empty URL is reported as an
         // error, while empty data is only logged.
         if (url.isEmpty()) {
             LogUtils.e(TAG, "uploadToCos: url is empty.")
-            syncing.set(false)
             report("uploadUrl is empty")
             return
         }
         if (data.isEmpty()) {
             LogUtils.e(TAG, "uploadToCos: data is empty.")
-            syncing.set(false)
             return
         }
         LogUtils.d(TAG, "uploadToCos start")
@@ -101,21 +111,7 @@
                 // writes the gzip trailer; reading earlier would give truncated data.
                 byteArrayOutputStream.toByteArray()
             }
-            val requestBody = compressed.toRequestBody()
-            val request = Request.Builder().url(url).put(requestBody).build()
-            // Bridges OkHttp's callback API, and both callbacks resume with a Result, so a network
-            // error arrives as a value instead of being thrown.
-            val result = suspendCancellableCoroutine<Result<Response>> { continuation ->
-                NBSOkHttp3Instrumentation.init().newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resume(Result.failure(e))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(Result.success(response))
-                    }
-                })
-            }
+            val result = putPayload(url, compressed)
             // Any response sets errorCode to its status. For example, 204 passes isSuccessful but
             // leaves errorCode "204", so it counts as a failure in the event and returns before
             // the result report.
@@ -125,12 +121,12 @@
                 if (response.isSuccessful) {
                     LogUtils.d(
                         TAG,
-                        "uploadToCos success: ${response.code}|${response.message}|${response.body?.string()}",
+                        "uploadToCos success: ${response.code}|${response.message}|${response.body.getOrThrow()}",
                     )
                 } else {
                     LogUtils.d(
                         TAG,
-                        "uploadToCos fail: ${response.code}|${response.message}|${response.body?.string()}",
+                        "uploadToCos fail: ${response.code}|${response.message}|${response.body.getOrThrow()}",
                     )
                     report("uploadToCos fail: ${response.code}|${response.message}")
                 }
@@ -140,12 +136,14 @@
                 report("uploadToCos fail: $errorMsg")
             }
         }.onFailure { e ->
+            // A cancelled upload has not failed: it ends here without any event.
+            if (e is CancellationException) {
+                throw e
+            }
             errorMsg = e.message ?: ""
             LogUtils.e(TAG, "uploadToCos fail: ", e)
             report("uploadToCos fail: $errorMsg")
         }
-        // Cleared once the HTTP exchange ends, whatever its outcome.
-        syncing.set(false)
         val time = (SystemClock.elapsedRealtime() - start)
         LogUtils.i(TAG, "uploadToCos cost $time")
         ServiceLocator.getSecondary().reportEvent(
@@ -175,6 +173,45 @@
         }
     }
 
+    /**
+     * An HTTP answer whose body has already been read, so it holds no open resource. A failed
+     * read is kept in body and thrown only when the body is asked for.
+     */
+    private class UploadResponse(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: Result<String?>,
+    )
+
+    /**
+     * Sends payload to url with an HTTP PUT. Bridges OkHttp's callback API, and both callbacks
+     * resume with a Result, so a network error arrives as a value instead of being thrown.
+     * Cancelling the coroutine cancels the call as well.
+     */
+    private suspend fun putPayload(url: String, payload: ByteArray): Result<UploadResponse> {
+        val request = Request.Builder().url(url).put(payload.toRequestBody()).build()
+        val putCall = NBSOkHttp3Instrumentation.init().newCall(request)
+        return suspendCancellableCoroutine<Result<UploadResponse>> { continuation ->
+            continuation.invokeOnCancellation { putCall.cancel() }
+            putCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Read and closed here, because after a cancellation nobody receives the
+                    // response and could close it.
+                    val body = runCatching { response.use { it.body?.string() } }
+                    val answer = UploadResponse(
+                        response.code, response.message, response.isSuccessful, body,
+                    )
+                    continuation.resume(Result.success(answer))
+                }
+            })
+        }
+    }
+
     fun reset() {
         // Drops the handler's pending messages with what 1 and 2; nothing happens while handler is
         // null.
@@ -210,16 +247,16 @@
 
     @JvmStatic
     fun performSync() {
-        // Returns while an upload is still running.
-        if (syncing.get()) {
-            return
-        }
         // This version is stored only after a successful upload with forceUpload set.
         val snapshot = PrefsHolder.INSTANCE.getString("", "key_settings_upload_rom_version")
         if (snapshot == DeviceUtil2.romVersionLazy.value) {
             return
         }
-        syncing.set(true)
+        // Returns while an upload is still running. Checking and claiming are one step, so only
+        // one of two simultaneous callers starts a task.
+        if (!syncing.compareAndSet(false, true)) {
+            return
+        }
         AppCoroutineScope.scope.launchSafely(SettingsUploadTask())
     }
 
